The sort popup should treat each opening as one choice. Today it keeps the last picked item forever, so if a user picks a sort, opens the popup again and closes it without tapping a row, onClose reports the old pick a second time. It also accepts every tap that arrives before it is gone, so two quick taps report two sort changes. Wanted: at most one onSortCheckedChange per opening, with the first tap winning, and onClose only for a dismissal that follows a pick made in that same opening. Otherwise callers apply sorts nobody chose.

SortPopupWindow2 stores the tapped row in selectedItem, and onDismiss hands that field to sortCallback.onClose whenever it is not null. Nothing sets it back to null, and the comment in onDismiss says so openly. The field therefore means "the last item ever picked", while onClose reads as if it means "the item picked this time". At a dismissal the two meanings agree unless that opening had no pick and an earlier one on the same instance did. SortView keeps its popup in a popupWindow field, so one instance probably serves many openings, and that is where they drift apart.

Take three items A, B and C. The user opens the popup and taps B: onSortCheckedChange(B) runs, dismiss() follows, and onDismiss calls onClose(B). The user opens it again and closes it without tapping a row. Under the present lines selectedItem is still B, so onClose(B) runs again, although nothing was chosen. With the pick forgotten at each dismissal, the second closing finds null and reports nothing.

The click listener has a related weakness, because it has no notion of a choice already made. Each tap clears the marks, marks its own row, overwrites selectedItem, reports a change and calls dismiss(). The window probably stays on screen for a short exit animation, and two fingers can also land on two rows at once. If A and then C are tapped before onDismiss runs, the present code reports onSortCheckedChange(A) and onSortCheckedChange(C), and then onClose(C). The caller may well start two reloads for that. With one choice per opening, A is reported and marked, the tap on C does nothing, and the dismissal reports onClose(A).

Both problems have the same cause, so I want one piece of state to solve them. A field named pendingItem holds the pick from the moment of the tap until the dismissal. While it is set, further taps are ignored; once onDismiss has consumed it, the next opening starts clean. A separate boolean for "already picked" would only repeat what a non-null pendingItem already says, and the two could get out of step. Clearing the field when new items are set looks tempting, but a callback that refreshes the items from inside onSortCheckedChange would then lose its onClose, so the dismissal is the right place.

Order matters in onDismiss. I copy the item to a local value, clear the field, and only then call onClose. If the callback opens the popup again straight away, that opening must not start with the old pick still pending, because its rows would then ignore taps. In the tap handling, the pick is stored before onSortCheckedChange runs, as it is today, so a callback that dismisses the popup itself still gets its onClose.

Because the tap handling now has a rule of its own, I move it out of the listener into a private pickItem function that takes the SortItem. The listener only translates the position into an item, which also replaces the two separate lookups of sortItems at the same position. Marking stays as it is: every mark is cleared through adapter.data, the chosen item is marked, and the list is set again. Tapping the row that is already marked still counts as a pick and is reported, since a caller may use that to refresh. The header comment needs the new rule as well, because it describes only a remembered item.

One thing still has to be checked: whether the code behind onClose does work that it expects on every closing, such as resetting an arrow. It could never fully rely on that, since a popup closed before any pick reports nothing today. Tests should pin down four cases: a pick followed by its dismissal gives one call of each callback; a later dismissal without a pick gives none; two taps before the dismissal report and mark only the first item; and a new opening accepts a pick again.

@@ -1,7 +1,9 @@
 /*
  * A single-choice sort popup. Tapping a row clears every item's mark, marks the tapped one and
- * reports it through onSortCheckedChange. The popup then remembers the item and closes itself.
- * When the popup is dismissed, the remembered item is reported through onClose.
+ * reports it through onSortCheckedChange. The popup then closes itself.
+ * Each opening takes one pick: further taps are ignored until the popup is dismissed. The
+ * dismissal reports the pick through onClose and forgets it, so closing without a pick reports
+ * nothing.
  */
 package net.belmelor.kfwknight.ui.task.sortfilter.sort
 
@@ -20,7 +22,11 @@
      * list the adapter shows, which is why setSortItems sets both together.
      */
     private var sortItems: List<SortItem>? = null
-    private var selectedItem: SortItem? = null
+    /**
+     * The item picked in the current opening, or null while none has been picked. It is set by
+     * the first tap and cleared by the dismissal.
+     */
+    private var pendingItem: SortItem? = null
     private var sortCallback: SortCallback? = null
 
     init {
@@ -38,9 +44,11 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Nothing is reported if no item was ever picked. selectedItem is never cleared, so a
-        // later dismissal without a new pick reports the earlier pick again.
-        selectedItem?.let { sortCallback?.onClose(it) }
+        // The pick is cleared before it is reported, so that onClose may open the popup again
+        // and that opening starts without a pick.
+        val item = pendingItem ?: return
+        pendingItem = null
+        sortCallback?.onClose(item)
     }
 
     override fun onViewCreated(contentView: View) {
@@ -49,17 +57,25 @@
         sortRecycler?.layoutManager = LinearLayoutManager(context)
         sortRecycler?.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEach {
-                it.setSelect(false)
-            }
-            sortItems?.get(position)?.selected = true
-            adapter.setList(adapter.data)
-            val item = sortItems?.get(position)
-            item?.let {
-                selectedItem = it
-                sortCallback?.onSortCheckedChange(it)
-                dismiss()
-            }
+            sortItems?.get(position)?.let { pickItem(it) }
         }
     }
+
+    /**
+     * Marks the item, reports it and closes the popup. Does nothing if an item has already been
+     * picked in this opening.
+     */
+    private fun pickItem(item: SortItem) {
+        if (pendingItem != null) {
+            return
+        }
+        adapter.data.forEach {
+            it.setSelect(false)
+        }
+        item.selected = true
+        adapter.setList(adapter.data)
+        pendingItem = item
+        sortCallback?.onSortCheckedChange(item)
+        dismiss()
+    }
 }
